A user whose account and nickname are both blank has no name on screen. getDisplayName then returns an empty string, or only spaces, even when the profile carries a display name or an openid that could identify the user. In an account list such a row cannot be told from its neighbours.

Every user with anything showable should get a readable name: account first, then nickname, then display name, then openid. Values without a visible character should be passed over, and long generated ids from the last two should appear in short form. Users with a usable account or nickname must see no difference.

getDisplayName makes one decision today. If account is empty it returns nickName, otherwise it returns account. Its comment says outright that it does not read the displayName field and that nickName may itself be empty. So there is a field for a display name, a setter for it, and a getter of the same name that never consults it.

The gap opens as soon as account and nickName have nothing to show. The account list puts the result straight into a text view, and the quick login dialog does the same, so the user gets a blank label. This is easy to reach through the session constructor, because its own comment says account keeps its default there. On such a user the whole label hangs on nickName, although displayName has been copied along and openid has been set from an argument.

There is a second, smaller hole in the same test. TextUtils.isEmpty only catches null and zero length. An account consisting of one space passes as a real account and hides a perfectly good nickname behind it. I want the question to be whether a person would see anything, not whether the string has a length.

The order I settle on is account, nickName, displayName, openid. The first two must stay where they are, since that is the present contract and users recognise themselves by it. displayName comes third because it is at least meant as a name. openid comes last because it is only an identifier, but a fragment of it still separates two rows that would otherwise look identical.

One obvious alternative is to put displayName first, as the getter's name suggests. That would change the label for users who are fine today, and one login path sets displayName to a uuid, which would push a generated string in front of a real nickname. Another is to have each dialog choose its own fallback. That spreads one rule over several callers, and they would probably drift apart. Copying account in the session constructor would help some users, but it changes what a session user carries, and I do not need that for a label.

Because displayName can hold a uuid and openid is an identifier, I cannot return them whole. A full uuid would probably overflow a list row. Up to sixteen code points I show the value as it is apart from trimmed ends, and beyond that I keep the first six and the last four with three dots between. The result is thirteen code points, always shorter than what it replaces. Keeping both ends matters, since ids that share a prefix would look alike if only the head survived. account and nickName are never trimmed or shortened, because their text has to reach callers exactly as it does now.

Take a user with account "", nickName "" and displayName "3f2b8c1e-77aa-4d10-9c55-0e6fb1a2c3d4". The present code finds account empty and returns nickName, so the label is "". With the new order, account and nickName are passed over, displayName has 36 characters, and the label becomes "3f2b8c...c3d4". Now take account " ", nickName "Mia". Today the single space is not empty, so the label is that space; afterwards it is "Mia".

Names here can contain emoji and other characters outside the basic plane, so counting chars would be wrong in two ways: the limit would hit early, and a cut could land inside a surrogate pair and leave a broken glyph. I count and cut by code points instead. The visibility check walks code points too, and treats whitespace, space characters including the non-breaking one, control characters and format characters such as the zero-width joiner as invisible. An emoji-only nickname therefore still counts as visible and is returned untouched.

When none of the four values can be shown, I return nickName just as it is. I considered a fixed text such as "guest", but that would put an untranslated word into the interface, and the model has no business choosing it. Returning nickName also means a caller that handles an empty or null label keeps receiving the same one in that last case.

The class is Serializable, so I am careful about what I add. A default serial version id is computed from the non-private members among other things, and a new public or package-level method would alter it and could make previously written objects unreadable. All the helpers are therefore private static methods, and the limits are private static constants with compile-time values. No instance field is added, so the serialized fields and the JSON keys stay as they are. Nor do I write the computed label back into displayName, which would turn a shortened id into stored data.

The comments need the same care as the code. The constructor's comment promises that getDisplayName on the result returns nickName, which stops being true when nickName is blank, so it has to describe the new starting point. The setter deserves a warning that its value is only used as a fallback, since its name invites the opposite assumption. One thing still has to be checked: the login dialog passes getDisplayName into its success handling next to account, and if that value is probably used for more than showing, it will now carry a fallback where it used to be blank.

Tests should pin the order by blanking the values one at a time, and confirm that a padded but visible account or nickname comes back character for character. They should cover whitespace-only and zero-width-only values, a fallback of exactly sixteen code points that stays whole, one of seventeen that is shortened, and a long one with emoji at both cuts. A session user with a blank nickname should yield displayName, then openid. A user with four blank values should return nickName itself.

@@ -15,8 +15,18 @@
 /**
  * 用户信息（服务器返回）
  *
+ * The name shown for a user is chosen in one place, getDisplayName, so that every screen labels
+ * the same user alike.
+ *
  */
 public class User implements Serializable {
+    /** Longest fallback name that is shown whole, in code points. */
+    private static final int MAX_FALLBACK_LENGTH = 16;
+    /** Code points kept at each end of a longer fallback name. */
+    private static final int KEPT_HEAD = 6;
+    private static final int KEPT_TAIL = 4;
+    private static final String ELLIPSIS = "...";
+
     @SerializedName("appid")
     private String appid = "";
     @SerializedName("token")
@@ -26,6 +36,7 @@
 
     @SerializedName("account")
     public String account = "";
+    // May hold a generated id instead of a real name, so it ranks behind account and nickName.
     @SerializedName("display_name")
     private String displayName = "";
     @SerializedName("nickname")
@@ -39,7 +50,7 @@
      * Builds a session user from an existing profile: appid, token and openid come from the
      * arguments, while avatar, nickname, bcoin, displayName, sex and born are copied from from,
      * which must not be null. account, isBind and checked keep their defaults, so getDisplayName
-     * on the result returns nickName.
+     * on the result starts from nickName and falls back to displayName and then openid.
      */
     public User(User from, String appid, String token, String userid) {
         this.appid = appid;
@@ -85,20 +96,70 @@
     }
 
 
+    /**
+     * Sets the fallback name. getDisplayName only uses it when neither account nor nickName can
+     * be shown, and may shorten it.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
     /**
-     * Does not read the displayName field: returns account when it is non-empty, otherwise
-     * nickName, which may itself be empty.
+     * Returns the first of account, nickName, displayName and openid that has a visible
+     * character. account and nickName are returned unchanged; displayName and openid may be long
+     * generated ids and are shortened. If none can be shown, nickName is returned as it is, so
+     * the result may still be empty or null.
      */
     public String getDisplayName() {
         // 对于谷歌登元素，显示account字段，
-        if (TextUtils.isEmpty(this.account)) {
+        if (hasVisibleText(this.account)) {
+            return this.account;
+        }
+        if (hasVisibleText(this.nickName)) {
             return this.nickName;
         }
-        return this.account;
+        if (hasVisibleText(this.displayName)) {
+            return shortenFallback(this.displayName);
+        }
+        if (hasVisibleText(this.openid)) {
+            return shortenFallback(this.openid);
+        }
+        return this.nickName;
+    }
+
+    /**
+     * Tells whether text holds anything a person would see; spaces, control characters and
+     * zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Trims name and, if it is too long, keeps only its two ends. Works on code points so that
+     * no surrogate pair is split.
+     */
+    private static String shortenFallback(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_FALLBACK_LENGTH) {
+            return trimmed;
+        }
+        int headEnd = trimmed.offsetByCodePoints(0, KEPT_HEAD);
+        int tailStart = trimmed.offsetByCodePoints(trimmed.length(), -KEPT_TAIL);
+        return trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart);
     }
 
 
